The three numeric getters, for HPBDR, HPVST and HPSRT, only work when the PCML document declares those fields as packed or zoned decimals. If a field is declared as a binary int or a float, the toolbox hands back a Short, Integer, Long, Float or Double. The getter then fails with a ClassCastException, even though the value is a perfectly good number.

The getters should return the number as a BigDecimal whatever numeric type the document declares. A value that is not a number should still fail, but with a message naming the field.

Each numeric getter in this adapter does the same thing. It asks the program call document for the value at a path such as FAGZ08.DSP512.HPBDR and casts the result straight to java.math.BigDecimal. The javadoc above getHPBDR already admits the weakness. It says the cast holds only if the PCML declares the field as a type the toolbox returns as BigDecimal, and that the same applies to HPVST and HPSRT.

That condition is narrower than it looks. The toolbox returns BigDecimal for packed and zoned data. For int data it returns a Short, Integer or Long, depending on the declared length and precision, and for float data it returns a Float or Double. The return type of the getter promises "a number with decimal semantics", but the body only honours that promise for one family of declarations.

This matters here because the adapter and its PCML description are maintained separately. The constant PCMLNAME points at a resource that is loaded at runtime. Someone can reasonably declare one of these fields as an int of length 4 in that document. Nothing would look wrong until the first call to getHPSRT throws a ClassCastException that names neither the field nor the declared type.

Take an example. Say HPSRT is declared as a four-byte int, and after the call the document holds the Integer 42. Today getHPSRT evaluates (java.math.BigDecimal) on an Integer and throws a ClassCastException saying Integer cannot be cast to BigDecimal. Under the new lines, it returns a BigDecimal with the value 42 and scale 0, which is what a caller reading a sort value expects.

Now say HPBDR is declared packed, and the document holds a BigDecimal of 125.50. Today and afterwards, the same instance comes back unchanged. The packed and zoned case, which is probably the common one, keeps its exact behaviour and object identity.

I want one private static helper that takes the field path and the raw value from the document and returns a BigDecimal. Each of the three getters then passes its path and its value through it. I keep the path in a local variable, so the string is written once per getter and the same text is used for the lookup and for any error message.

The helper passes null and BigDecimal values through unchanged, which covers the packed and zoned case and any unset field. It wraps a BigInteger with the BigDecimal constructor that takes a BigInteger. Byte, Short, Integer and Long all go through BigDecimal.valueOf on their long value, which is exact. Float and Double go through their toString. For a Float of 1.1, the result is the BigDecimal 1.1, not the long binary expansion that the double-based constructor would produce. Anything else still raises a ClassCastException, as today, but the message now states the path and the actual class. That keeps the failure mode familiar for genuinely wrong declarations while making it diagnosable.

I considered other routes. One is to leave the casts and tighten the comment, telling maintainers to declare these fields packed. That documents the trap instead of removing it. Another is to read the data type from the PCML descriptor and branch on it. That couples the adapter to descriptor internals for no gain, because the runtime class of the returned value already says everything the conversion needs.

I also thought about changing the return types to Number, or adding getters that return int. Other code in the program probably calls these getters and expects BigDecimal, so the signatures stay exactly as they are.

The setters are deliberately left alone. They already accept a BigDecimal and hand it to setValue. How the toolbox serialises a BigDecimal into an int-declared field is a separate question from reading. Changing what gets written could alter the bytes sent to the program, and I do not want to touch that here. The initialize method still sets all three numbers to a BigDecimal of 0, so its comment about scale 0 stays true.

There are a few edge cases. A Float or Double holding NaN or infinity has a toString that BigDecimal cannot parse, so that value ends in a NumberFormatException. Today it ends in a ClassCastException, so there was no working path before either, and such values cannot come from a packed or int declaration anyway. A null from the document stays null, as the plain cast gives today. A Long near the maximum converts exactly through valueOf. The javadoc above getHPBDR becomes false once the cast is gone, so I rewrite it to say the getter accepts any numeric declaration and that HPVST and HPSRT behave the same.

A test should pin down several things. A BigDecimal value comes back as the same instance. An Integer 42 becomes a BigDecimal that compares equal to 42 with scale 0. A Float 1.1 becomes the BigDecimal 1.1. A String value still produces a ClassCastException whose message contains FAGZ08.DSP512.HPSRT. Null stays null. Since the helper is private and static, the simplest test drives it through a document whose PCML declares one field as an int, if such a fixture is available. Otherwise the helper's visibility would probably have to be loosened to package scope for testing.

@@ -37,12 +37,13 @@
 	}
 
 	/**
-	 * The cast holds only if the PCML declares HPBDR as a type the toolbox returns as BigDecimal;
-	 * the same applies to HPVST and HPSRT.
+	 * Returns HPBDR as a BigDecimal whether the PCML declares it packed, zoned, int or float; the
+	 * same applies to HPVST and HPSRT. A non-numeric value still raises a ClassCastException.
 	 */
 	public java.math.BigDecimal getHPBDR() throws PcmlException
 	{
-		return (java.math.BigDecimal) pcml.getValue("FAGZ08.DSP512.HPBDR");
+		String path = "FAGZ08.DSP512.HPBDR";
+		return toBigDecimal(path, pcml.getValue(path));
 	}
 
 	public void setHPBDR(java.math.BigDecimal _HPBDR) throws PcmlException
@@ -52,7 +53,8 @@
 
 	public java.math.BigDecimal getHPVST() throws PcmlException
 	{
-		return (java.math.BigDecimal) pcml.getValue("FAGZ08.DSP512.HPVST");
+		String path = "FAGZ08.DSP512.HPVST";
+		return toBigDecimal(path, pcml.getValue(path));
 	}
 
 	public void setHPVST(java.math.BigDecimal _HPVST) throws PcmlException
@@ -62,7 +64,8 @@
 
 	public java.math.BigDecimal getHPSRT() throws PcmlException
 	{
-		return (java.math.BigDecimal) pcml.getValue("FAGZ08.DSP512.HPSRT");
+		String path = "FAGZ08.DSP512.HPSRT";
+		return toBigDecimal(path, pcml.getValue(path));
 	}
 
 	public void setHPSRT(java.math.BigDecimal _HPSRT) throws PcmlException
@@ -117,6 +120,35 @@
 
 	}
 
+	/**
+	 * Converts a numeric PCML value to BigDecimal whatever Number type the toolbox returns for the
+	 * declared data type: BigDecimal for packed and zoned, Short, Integer or Long for int, Float or
+	 * Double for float. Null stays null; any other type raises a ClassCastException naming the path.
+	 */
+	private static java.math.BigDecimal toBigDecimal(String path, Object value)
+	{
+		if (value == null || value instanceof java.math.BigDecimal)
+		{
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof java.math.BigInteger)
+		{
+			return new java.math.BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)
+		{
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			// toString keeps the short decimal form, so 1.1f becomes 1.1 and not its binary expansion.
+			return new java.math.BigDecimal(value.toString());
+		}
+		throw new ClassCastException(path + " holds " + value.getClass().getName()
+				+ ", which cannot be read as java.math.BigDecimal");
+	}
+
 	@Override
 	protected String getPcmlName() {
 		return PCMLNAME;
